The counter-card tests only ever extend or return a card that has never been used, and each one looks at only part of the result. An extension that resets the remaining times would pass, and so would a return dialog that always shows the card's original count. A use that moves the end date, or a refused sale that still posts a bill, is not caught where it happens. We want extending and returning covered for a partly used card as well. Each sale, use and extension should be checked for both remaining times and end date, and a refused sale for leaving no bill.

The tests that act on an owned card all start from `manage()`, and each performs exactly one action. One uses the card 3 times, one moves its last day, and one returns it. In the extension and return tests the card therefore still has all 10 of its times when the dialog opens, so nothing shows what those two actions do once some of the times are gone.

That matters because 10 is an uninformative number here. It is both the remaining count and the count the card was sold with, so a test that expects 10 cannot tell which of the two the code reads. Only after a use do the two values separate, into 7 remaining and 10 sold.

The return dialog is the clearest example. The present test expects `剩余10次` in `tvCounterCardTimes` for a fresh card. A dialog that took the number from the card's definition instead of from the member's own card would show exactly that text and pass. With 3 times used first, the correct text is `剩余7次`, while the faulty dialog would still show `剩余10次` and fail.

The extension test has a similar gap, and it also checks too little. It compares only `EndDate` with the chosen day. Suppose extending also put `SurplusTimes` back to 10: the present assertion would still pass, because the date is right. If the new test uses 3 times, extends by the same dialog and then expects 7 together with the chosen day, that fault gives 10 where 7 is expected.

The use test has the opposite omission. It checks that `SurplusTimes` falls to 7 and that the row shows 7, but it says nothing about the last day. A use should not change how long the card runs, so the end date after the use should still be the one given at the sale.

Since every one of these actions touches the same two fields, I want one check that always reads both. `assertCard` takes the expected times and the expected last day and compares them with `SurplusTimes` and `EndDate` of the single card that `card()` returns. A test can then no longer look at one field and quietly ignore the other. The sale test already compares both fields, so for that test this is only a shorter spelling: 11 times and a last day 90 days from today.

The 90 days now matter in two tests, the sale and the use, so I give that date a name, `soldUntil()`. The use test starts from a sale made directly through the data source rather than through the sale dialog. The description of `manage()` speaks of a card with 10 times and 90 days, so the end date should be the same on both paths, and the use test will now state that as well.

The used-card cases need the steps of the consumption dialog before they can do anything else. Copying them into two more tests would leave three versions of the same tapping and typing. I prefer `consume`, `extend` and `returnCard`, each of which drives its own dialog up to the success toast. The tests then read as a sequence of actions followed by the expected state, and no existing check is lost in the move.

The toast at the end of `consume` is more than decoration. The existing use test reads the backend and the row straight after that toast and finds 7 in both places, so the screen can be acted on again at that point. The next step taps `tvDelay` or `tvReturnCard` in the same row and opens a dialog of a different class with a different success text. A leftover consumption dialog or toast therefore should not be mistaken for the second action's result.

For the same reason I do not add a test that uses the card twice in a row. The second use would wait for the same `消费成功` toast and look for the same dialog class, so it could probably be satisfied by what the first use left behind. That would need a different way of waiting, and it does not help with the question of what extending or returning does to a used card.

I also leave out using the card more often than it has times left, and using up every last one. Both are worth pinning down, but the expected message in the first case and the fate of an empty card in the second are not settled by anything these tests state. Guessing would turn an assumption into a requirement. Using 3 of 10 keeps the new cases well inside behaviour that is already established.

`returnCard` takes the number of times the dialog should show and also checks that the card is gone afterwards, both from the list on the screen and from member 1's cards in the backend. Those two checks belong to every return, whether the card is fresh or used. The fresh-card test passes 10 and keeps everything it verifies today, and the used-card test passes 7.

The refused sale gets one more check. Giving 3 extra times is rejected with `赠送次数大于最大赠送次数`, and the test then confirms that the member has no cards, but it does not look at the bills at that moment. A bill posted by the refused attempt would only surface later, when `single()` finds two bills after the successful sale, and that failure would point at the wrong step. Expecting no posted bills right after the refusal puts the failure where the fault is.

Some of the explanatory comments have to move with the code. The remark on zero-based `DatePicker` months goes with `extend`, and the one on the ISO date form goes with `assertCard`. The opening description of the file and the summary above the class should also say that some cards are partly used when they are extended or returned. No new imports are needed, because `LocalDate`, `DatePicker`, `TextView` and the dialog classes are already in use.

@@ -2,8 +2,9 @@
  * Exercises counter cards for the seed member through the member screen and the fake backend's
  * member store. One test sells a card through the purchase screen and its dialog. The others first
  * sell the card directly through the data source, then open the counter-card management screen and
- * act on its single row: using it, extending it or returning it. Results are checked in the
- * dialog's toast, the row's text, member 1's card record and the bills the backend received.
+ * act on its single row: using it, extending it or returning it, the last two also after some of
+ * its times are used. Results are checked in the dialog's toast, the row's text, member 1's card
+ * record and the bills the backend received.
  */
 package com.nordenia.pos.shop.phone.member
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** Selling a counter card, and using, extending and returning it in the counter-card screen. */
+/** Selling a counter card, and using, extending and returning it, fresh or partly used, in the counter-card screen. */
 @RunWith(RobolectricTestRunner::class)
 class CounterCardTest {
 
@@ -45,6 +46,17 @@
      * exists.
      */
     private fun card() = members.counterCards(1).single().asJsonObject
+
+    /** The last day of the seed's card when sold today; both sides use the device's current date. */
+    private fun soldUntil(): LocalDate = LocalDate.now().plusDays(90)
+
+    /** Checks the times left on the member's only card together with its last day. */
+    private fun assertCard(times: Int, endDate: LocalDate) {
+        val card = card()
+        assertEquals(times, card.get("SurplusTimes").asInt)
+        // LocalDate.toString gives the ISO yyyy-MM-dd form the backend stores.
+        assertEquals(endDate.toString(), card.get("EndDate").asString)
+    }
 
     /** The counter-card screen of the member after selling the seed's card (10 times, 90 days) as the sale dialog does. */
     private fun manage(): UseCounterCardActivity {
@@ -70,6 +82,36 @@
      */
     private fun tapInCard(manage: UseCounterCardActivity, id: Int) = PrintFixture.tapInRow(rows(manage), "可乐畅饮卡", id)
 
+    /** Uses the card [times] times through its dialog. */
+    private fun consume(manage: UseCounterCardActivity, times: Int) {
+        tapInCard(manage, R.id.tvConsume)
+        val d = dialog<InputConsumeTimeDialog> { manage.supportFragmentManager }
+        d.type(R.id.etConsumeTime, times.toString())
+        d.tap(R.id.btnMemberDialogConfirm)
+        toast("消费成功")
+    }
+
+    /** Moves the card's last day to [day] through its dialog. */
+    private fun extend(manage: UseCounterCardActivity, day: LocalDate) {
+        tapInCard(manage, R.id.tvDelay)
+        val d = dialog<MemberCounterCardDelayDialog> { manage.supportFragmentManager }
+        // DatePicker months are zero-based, hence monthValue - 1.
+        d.v<DatePicker>(R.id.dpStartDate).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        d.tap(R.id.btnMemberDialogConfirm)
+        toast("延期成功")
+    }
+
+    /** Returns the card through its dialog, which must show [timesLeft], and checks that it is gone. */
+    private fun returnCard(manage: UseCounterCardActivity, timesLeft: Int) {
+        tapInCard(manage, R.id.tvReturnCard)
+        val d = dialog<MemberReturnCounterCardDialog> { manage.supportFragmentManager }
+        assertEquals("剩余${timesLeft}次", d.v<TextView>(R.id.tvCounterCardTimes).text.toString())
+        d.tap(R.id.btnMemberDialogConfirm)
+        toast("退卡成功")
+        assertEquals(0, rows(manage).adapter!!.itemCount)
+        assertEquals(0, members.counterCards(1).size())
+    }
+
     @Test
     fun aSoldCardHasItsTimesPlusTheGivenOnesAndPostsItsBill() {
         val screen = MemberFixture.open()
@@ -84,28 +126,23 @@
         d.type(R.id.etGiftTimes, "3")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("赠送次数大于最大赠送次数")
+        assertTrue(Shop.backend.postedBills.none())
         assertEquals(0, members.counterCards(1).size())
         d.type(R.id.etGiftTimes, "1")
         d.tap(R.id.btnMemberDialogConfirm)
         toast("购买成功")
-        assertEquals(11, card().get("SurplusTimes").asInt)
-        // Both sides use the device's current date, and LocalDate.toString gives the ISO
-        // yyyy-MM-dd form the backend stores.
-        assertEquals(LocalDate.now().plusDays(90).toString(), card().get("EndDate").asString)
+        assertCard(11, soldUntil())
         assertTrue(Shop.backend.postedBills.single().get("IsCounterCard").asBoolean)
     }
 
     @Test
     fun usingACardLowersItsTimesAndPostsTheProductsOfThoseUses() {
         val manage = manage()
-        tapInCard(manage, R.id.tvConsume)
-        val d = dialog<InputConsumeTimeDialog> { manage.supportFragmentManager }
-        // Using 3 times takes the card from 10 to 7, in both the backend and the row. The single
-        // posted bill is flagged IsCounterCardConsume and has one line with Qty 3.0.
-        d.type(R.id.etConsumeTime, "3")
-        d.tap(R.id.btnMemberDialogConfirm)
-        toast("消费成功")
-        assertEquals(7, card().get("SurplusTimes").asInt)
+        // Using 3 times takes the card from 10 to 7, in both the backend and the row, and leaves
+        // its last day alone. The single posted bill is flagged IsCounterCardConsume and has one
+        // line with Qty 3.0.
+        consume(manage, 3)
+        assertCard(7, soldUntil())
         assertEquals(listOf("7"), PrintFixture.rowTexts(rows(manage), R.id.tvCounterCardSurplus))
         val bill = Shop.backend.postedBills.single()
         assertTrue(bill.get("IsCounterCardConsume").asBoolean)
@@ -115,28 +152,33 @@
     @Test
     fun anExtendedCardEndsOnTheChosenDay() {
         val manage = manage()
-        tapInCard(manage, R.id.tvDelay)
-        val d = dialog<MemberCounterCardDelayDialog> { manage.supportFragmentManager }
         val day = LocalDate.now().plusDays(200)
-        // DatePicker months are zero-based, hence monthValue - 1. The day 200 days ahead must come
-        // back unchanged as EndDate.
-        d.v<DatePicker>(R.id.dpStartDate).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        d.tap(R.id.btnMemberDialogConfirm)
-        toast("延期成功")
-        assertEquals(day.toString(), card().get("EndDate").asString)
+        extend(manage, day)
+        // The day 200 days ahead must come back unchanged as EndDate, with all 10 times left.
+        assertCard(10, day)
+    }
+
+    @Test
+    fun extendingAUsedCardKeepsTheTimesItHasLeft() {
+        val manage = manage()
+        consume(manage, 3)
+        val day = LocalDate.now().plusDays(200)
+        extend(manage, day)
+        // Only the last day moves: the 3 used times do not come back.
+        assertCard(7, day)
     }
 
     @Test
     fun aReturnedCardLeavesTheMembersCards() {
         val manage = manage()
-        tapInCard(manage, R.id.tvReturnCard)
-        val d = dialog<MemberReturnCounterCardDialog> { manage.supportFragmentManager }
-        // The return dialog shows all 10 uses remaining. Confirming empties both the screen's list
-        // and member 1's cards in the backend.
-        assertEquals("剩余10次", d.v<TextView>(R.id.tvCounterCardTimes).text.toString())
-        d.tap(R.id.btnMemberDialogConfirm)
-        toast("退卡成功")
-        assertEquals(0, rows(manage).adapter!!.itemCount)
-        assertEquals(0, members.counterCards(1).size())
+        returnCard(manage, 10)
+    }
+
+    @Test
+    fun aUsedCardIsReturnedWithTheTimesItHasLeft() {
+        val manage = manage()
+        consume(manage, 3)
+        // The dialog must show the member's 7 remaining times, not the 10 the card was sold with.
+        returnCard(manage, 7)
     }
 }
